The main screen tests leave several promised behaviours half-checked. Back navigation is only tried from the profile screen, although every other drawer entry opens a screen the user can back out of. The hotline is only checked going from granted to denied, never the other way, so nothing shows that a user who grants the call permission after refusing it can actually dial. After a fresh start in Chinese, only the title is checked, not the schedule history. Cover these paths so regressions in navigation, permissions and language show up, without weakening any existing check.

The class drives the main activity through its drawer. It does this by fetching menu items by id and handing them to onNavigationItemSelected. The first test pairs each drawer entry with a title string and a fragment class inside a local two-dimensional array called items, then walks it. The profile test is the only place that presses back. It asserts that the ProfileFragment tag is gone and that tvTitle shows R.string.my_schedule again. Back from the offers, history, reporting, training or settings screens is never exercised. A change in how any of those fragments is added, for example one that is not put on the back stack, would go unnoticed. In that case back would finish the activity instead of returning to the schedule.

The hotline test first expects an ACTION_CALL intent to tel:+6560001234. It then denies CALL_PHONE and expects the snackbar text "Function unavailable", a request-permissions activity, and nothing after it. The header comment says the entry "dials only while the call permission is granted". Only the granted-to-denied direction is checked. The interesting user path runs the other way: refuse, get asked, grant, then tap again. Nothing pins down that the entry reads the permission fresh on each tap rather than remembering an earlier refusal.

The language test checks the schedule history month text only on the recreated activity. After the simulated new process it checks just the title. The history screen formats its month text on its own, probably through the locale in effect when it is built. So it is worth checking on the restarted instance as well, where the stored choice has to beat an English device locale.

To cover back from every entry I want the same table the first test uses. Copying it would let the two drift apart, so I move it to a static final DRAWER field beside the existing static helpers, with the same rows in the same order. The first test then loops over DRAWER, and its visiting order stays exactly what it is today. That matters because its badge check depends on the offers screen being opened first. The comment that described the local array moves with it. It gains a note that the schedule row comes last, which is true of the existing order.

The new back test logs in with startLoggedIn, as the profile test does. It then skips the MyScheduleFragment row, because backing out of the start screen has a different meaning. For every other row it selects the entry, asserts the fragment tagged by its class name is visible, and presses back. After back it asserts four things: the activity is not finishing, that tag is gone, the title is R.string.my_schedule, and the MyScheduleFragment tag is visible. The profile test's comment already states that back removes the fragment "rather than finishing the activity". So asserting isFinishing is false puts that stated intent into code, and I add the same two checks to the profile test itself. Each assertion in the loop carries the fragment's class name as its message, so a failure names the screen. That needs assertFalse, which means one new static import.

Take nav_setting as an example. Today nothing at all is checked for it on back. With the new test it is selected, SettingFragment's tag must be visible, and after onBackPressed that tag must be null. The title must then equal main.getString(R.string.my_schedule), with MyScheduleFragment visible. For nav_profile the same loop repeats what the profile test checks and adds the visibility and isFinishing checks. That overlap is cheap, and it keeps the loop uniform.

For the hotline, the two tests share two groups of checks. One is that the next started activity is a call to the ops number. The other is the snackbar text followed by a permission request and then nothing. I pull these into two helpers, expectCall and expectRefused. I make them instance methods rather than static, because they use app from the base class. The existing static helpers touch nothing from AppTest, and I would rather not assume app is static. The number and the request action become constants, HOTLINE and REQUEST_PERMISSIONS, so the literal "tel:+6560001234" and the action string are written once.

The existing hotline test keeps every check it has. The call assertions become expectCall(), and the snackbar block becomes expectRefused(main), which asserts the same text, the same action and the same final null. expectCall also asserts that nothing else was started after the call. That is a sharpening, and it is consistent with the existing flow. The test later denies the permission and expects the very next started activity to be the permission request, so nothing is left queued behind the call. The inline comment "the permission is asked for again; no call is placed" stays above the helper call and still describes what it checks.

The new hotline test logs in and waits for AccountInteractor.INTERACTOR.getPhoneNumber, as the existing one does. I deny CALL_PHONE only after that, not before startLoggedIn. The existing test only denies once the screen is up, and I do not want to guess whether the activity asks for the permission during its own start. The first tap must produce the refusal through expectRefused. A second tap while still denied must again start only the permission request, followed by nothing. That shows no call slips through on a retry. The test then calls grantPermissions for CALL_PHONE on the shadow application and taps once more. expectCall must then see ACTION_CALL with data tel:+6560001234 and nothing after it.

I considered granting through a permission-result callback on the activity instead. The existing test works purely through the shadow application's permission state, so I stay with that. It matches how the current test models denial and needs no knowledge of how the activity handles results.

One edge case is the snackbar from the first refusal still being on screen during the second tap. I only wait for the snackbar inside expectRefused, on the first refusal. For the retry I assert the started activities directly, so a lingering snackbar cannot make that check pass by accident. Another is that getNextStartedActivity consumes the queue. Each helper therefore reads in the right order: call or request first, then the null.

For the restarted activity in the language test, I select nav_schedule_history. I assert the title "排班记录" and that tvMonthScheduleHistory contains "月", mirroring the checks already made on the recreated instance. With the present lines, an app that kept the stored language only for the toolbar title would pass after the restart. With the new lines it must also format the history month in Chinese.

Finally, the header comment promises what the class checks. I extend it to mention back from every drawer screen and dialling again once the permission is granted back, so the description matches the tests. No existing assertion is removed or loosened, and the first test's order and badge checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the main screen: every drawer entry swaps in its fragment and title, the offers badge
  * follows the server's unread count, the profile and back navigation work, a language chosen in
- * settings survives a fresh start, and the hotline entry dials only while the call permission is
- * granted. Tests start either from a profile saved directly with storeProfile or by logging in.
+ * settings survives a fresh start, back from every drawer screen returns to the schedule, and the
+ * hotline entry dials only while the call permission is granted, including once it is granted
+ * back after a refusal. Tests start either from a profile saved directly with storeProfile or by
+ * logging in.
  */
 package com.garrelin.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The number the hotline entry dials. */
+    static final String HOTLINE = "tel:+6560001234";
+
+    /** The action a permission request starts with. */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    // Each row pairs a drawer entry with the title it must set and the fragment class whose
+    // name tags it; the schedule comes last, as it is also the screen back returns to.
+    static final Object[][] DRAWER = {{R.id.nav_job, R.string.list_offer, JobOfferFragment.class},
+            {R.id.nav_profile, R.string.profile, ProfileFragment.class},
+            {R.id.nav_schedule_history, R.string.schedule_history, ScheduleHistoryFragment.class},
+            {R.id.nav_program_reporting, R.string.program_reporting, ProgramReportFragment.class},
+            {R.id.nav_training, R.string.online_training, OnlineTrainingFragment.class},
+            {R.id.nav_setting, R.string.setting, SettingFragment.class},
+            {R.id.nav_my_schedule, R.string.my_schedule, MyScheduleFragment.class}};
+
+    /** Asserts the next started activity dials the hotline and that nothing else was started. */
+    void expectCall() {
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(HOTLINE, call.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Asserts the hotline was refused: a snackbar, a permission request, and no call after it. */
+    void expectRefused(MainActivity main) throws Exception {
+        TextView snack = waitFor(() -> main.getWindow().getDecorView()
+                .findViewById(com.google.android.material.R.id.snackbar_text));
+        assertEquals("Function unavailable", snack.getText().toString());
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** A profile stored as login stores it, with this token and count of unread offers. */
     static void storeProfile(String token, String newOffer) {
         // Gson parses hand-built JSON into the profile type before saving; for example, token
@@ -70,16 +106,7 @@
         TextView badge = item(main, R.id.nav_job).getActionView().findViewById(R.id.unread_indicator);
         assertEquals("5", badge.getText().toString());
 
-        // Each row pairs a drawer entry with the title it must set and the fragment class whose
-        // name tags it.
-        Object[][] items = {{R.id.nav_job, R.string.list_offer, JobOfferFragment.class},
-                {R.id.nav_profile, R.string.profile, ProfileFragment.class},
-                {R.id.nav_schedule_history, R.string.schedule_history, ScheduleHistoryFragment.class},
-                {R.id.nav_program_reporting, R.string.program_reporting, ProgramReportFragment.class},
-                {R.id.nav_training, R.string.online_training, OnlineTrainingFragment.class},
-                {R.id.nav_setting, R.string.setting, SettingFragment.class},
-                {R.id.nav_my_schedule, R.string.my_schedule, MyScheduleFragment.class}};
-        for (Object[] it : items) {
+        for (Object[] it : DRAWER) {
             main.onNavigationItemSelected(item(main, (Integer) it[0]));
             assertEquals(main.getString((Integer) it[1]), text(main, R.id.tvTitle));
             assertTrue(main.getSupportFragmentManager().findFragmentByTag(((Class<?>) it[2]).getName()).isVisible());
@@ -107,6 +134,27 @@
         main.onBackPressed();
         assertNull(main.getSupportFragmentManager().findFragmentByTag(ProfileFragment.class.getName()));
         assertEquals(main.getString(R.string.my_schedule), text(main, R.id.tvTitle));
+        assertFalse(main.isFinishing());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(MyScheduleFragment.class.getName()).isVisible());
+    }
+
+    @Test
+    public void backFromEveryOtherDrawerScreenReturnsToTheSchedule() throws Exception {
+        MainActivity main = startLoggedIn();
+        for (Object[] it : DRAWER) {
+            // The schedule is the screen back returns to, so it is not backed out of here.
+            if (it[2] == MyScheduleFragment.class) continue;
+            String tag = ((Class<?>) it[2]).getName();
+            main.onNavigationItemSelected(item(main, (Integer) it[0]));
+            assertTrue(tag, main.getSupportFragmentManager().findFragmentByTag(tag).isVisible());
+            // Back leaves the entry's screen and lands on the schedule, never closing the activity.
+            main.onBackPressed();
+            assertFalse(tag, main.isFinishing());
+            assertNull(tag, main.getSupportFragmentManager().findFragmentByTag(tag));
+            assertEquals(tag, main.getString(R.string.my_schedule), text(main, R.id.tvTitle));
+            assertTrue(tag, main.getSupportFragmentManager()
+                    .findFragmentByTag(MyScheduleFragment.class.getName()).isVisible());
+        }
     }
 
     @Test
@@ -141,6 +189,10 @@
         MainActivity restarted = (MainActivity) launch(null);
         // The title is still Chinese, so the stored choice wins over the English device locale.
         assertEquals("我的排班", text(restarted, R.id.tvTitle));
+        // The schedule history built after the restart also formats its month in Chinese.
+        restarted.onNavigationItemSelected(item(restarted, R.id.nav_schedule_history));
+        assertEquals("排班记录", text(restarted, R.id.tvTitle));
+        assertTrue(text(restarted, R.id.tvMonthScheduleHistory).contains("月"));
     }
 
     @Test
@@ -149,19 +201,32 @@
         // Waits until the interactor has a phone number before using the hotline entry.
         waitFor(() -> AccountInteractor.INTERACTOR.getPhoneNumber());
         main.onNavigationItemSelected(item(main, R.id.nav_demo_hotline));
-        Intent call = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+6560001234", call.getDataString());
+        expectCall();
 
         // With CALL_PHONE denied, the same entry shows a snackbar and starts the permission
         // request instead of a call; the final null shows no call intent followed.
         shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
         main.onNavigationItemSelected(item(main, R.id.nav_demo_hotline));
-        TextView snack = waitFor(() -> main.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text));
-        assertEquals("Function unavailable", snack.getText().toString());
         // the permission is asked for again; no call is placed
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(app).getNextStartedActivity().getAction());
+        expectRefused(main);
+    }
+
+    @Test
+    public void hotlineDialsAgainOnceThePermissionIsGrantedBack() throws Exception {
+        MainActivity main = startLoggedIn();
+        waitFor(() -> AccountInteractor.INTERACTOR.getPhoneNumber());
+        // Denied before the first tap, the entry refuses and asks; a retry while still denied
+        // asks again rather than dialling.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        main.onNavigationItemSelected(item(main, R.id.nav_demo_hotline));
+        expectRefused(main);
+        main.onNavigationItemSelected(item(main, R.id.nav_demo_hotline));
+        assertEquals(REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Once CALL_PHONE is granted, the very same entry places the call to the ops phone.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        main.onNavigationItemSelected(item(main, R.id.nav_demo_hotline));
+        expectCall();
     }
 }
